Every sound entry spells its name twice, once as the registry key and once as the ResourceLocation path, and the namespace literal is repeated on every line as well. Nothing keeps these copies in step. A typo made while adding or renaming a sound would register the event under one key while its own id points somewhere else. It would compile cleanly and only show up as a sound that does not play. Each sound's name and namespace should be written once, so a mismatch cannot happen.

Today the class builds each entry by hand. It calls REGISTRY.register with a name string and passes a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation. That ResourceLocation takes the namespace literal "screaming_villager" and a second copy of the same name. The registry itself is created with its own copy of that namespace. The comments admit the weakness outright: one says the namespace literal must match the one inside every ResourceLocation, and another says nothing checks that the register string and the path agree. Right now all eighteen entries do agree. The fault lies in the logic of the file, which leaves correctness to careful copying on every line, across fifty-five string literals.

The failure it invites is quiet. Suppose someone writes register("sheepscream", ...) but types "sheepscreem" in the ResourceLocation. The RegistryObject then resolves under screaming_villager:sheepscream, while the SoundEvent it holds reports screaming_villager:sheepscreem as its location. The sound definitions are probably keyed by the event's location, so the client would look up the misspelled id and find nothing. A slip in the namespace has the same effect, only across namespaces.

My fix removes the second copy instead of checking it. I want one private namespace constant that both DeferredRegister.create and every ResourceLocation use. I also want one private static helper that takes a single name and passes it both to REGISTRY.register and to the ResourceLocation path inside the supplier. Each public field then becomes register("step") and so on. I considered keeping the two-argument form and adding a check that compares the key with the path at registration time. That would still make every maintainer write the name twice, and it would only catch the error at startup. Building both from one parameter makes the mismatch impossible to write. The lambda captures the effectively final name parameter, so each supplier still builds its SoundEvent lazily, just as the current inline lambdas do.

Callers must not notice anything. The mod class passes REGISTRY to the event bus, so REGISTRY keeps its name, type and visibility. The namespace constant and the helper are private, so nothing public is added. All eighteen public RegistryObject fields keep their names and their exact id strings. Static initialisation order stays safe: the namespace is a compile-time constant, and REGISTRY is still declared before the first field that calls the helper. The comments need mending. The note about the namespace literal having to match each ResourceLocation, and the note that nothing checks the two strings, both become false and are reworded. The header and the notes about distinct ids stay true.

Take two examples. Today STEP registers key "step" in namespace "screaming_villager", and its SoundEvent location is screaming_villager:step. After the change, register("step") gives the same key and the same location, because both come from the one argument. For SCREAMINGAMBIENCENEW, the current code spells "screamingambiencenew" twice across two lines. The new code spells it once, and the result is again screaming_villager:screamingambiencenew for both the key and the location.

A test should iterate over the registry's entries after registration. For each RegistryObject it should assert that getId() equals the location of the SoundEvent it holds. It should also check that the eighteen expected ids are all present and unchanged, so that a rename by mistake is caught.

@@ -13,46 +13,44 @@
 
 public class ScreamingVillagerModSounds {
 	/**
-	 * This namespace literal must match the one inside every ResourceLocation below; otherwise a
-	 * SoundEvent's own location would differ from the key it is registered under.
+	 * Namespace shared by the registry and every sound id it creates, so a SoundEvent's own
+	 * location always lies in the same namespace as the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "screaming_villager");
+	private static final String NAMESPACE = "screaming_villager";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
 	/**
-	 * Keep the string passed to register and the ResourceLocation path identical when adding or
-	 * renaming an entry. They are written separately on each line, and nothing here checks that
-	 * they agree.
+	 * Registers a sound whose registry name and ResourceLocation path are the same string, so
+	 * adding or renaming an entry means writing its name only once.
 	 */
-	public static final RegistryObject<SoundEvent> TRANSFORMATION = REGISTRY.register("transformation",
-			() -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "transformation")));
-	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "step")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "death")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "hurt")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> TRANSFORMATION = register("transformation");
+	public static final RegistryObject<SoundEvent> STEP = register("step");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
 	/**
 	 * SCREAM, SHEEPSCREAM, SHEEPNEWSCREAM, TRANSFORMATIONSCREAM and REALSCREAMSOUND are five
 	 * distinct ids, and this class shares no data between them.
 	 */
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "scream")));
-	public static final RegistryObject<SoundEvent> SHEEPSCREAM = REGISTRY.register("sheepscream", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "sheepscream")));
-	public static final RegistryObject<SoundEvent> SHEEPSTEP = REGISTRY.register("sheepstep", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "sheepstep")));
-	public static final RegistryObject<SoundEvent> SHEEPDEATH = REGISTRY.register("sheepdeath", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "sheepdeath")));
-	public static final RegistryObject<SoundEvent> SHEEPHURT = REGISTRY.register("sheephurt", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "sheephurt")));
-	public static final RegistryObject<SoundEvent> VILLAGERHURT = REGISTRY.register("villagerhurt", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "villagerhurt")));
-	public static final RegistryObject<SoundEvent> VILLAGERTRANSFORMATION = REGISTRY.register("villagertransformation",
-			() -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "villagertransformation")));
-	public static final RegistryObject<SoundEvent> VILLAGERAMBIENT = REGISTRY.register("villagerambient", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "villagerambient")));
-	public static final RegistryObject<SoundEvent> SHEEPNEWSCREAM = REGISTRY.register("sheepnewscream", () -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "sheepnewscream")));
-	public static final RegistryObject<SoundEvent> TRANSFORMATIONSCREAM = REGISTRY.register("transformationscream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "transformationscream")));
-	public static final RegistryObject<SoundEvent> SCREAMINGAMBIENCE = REGISTRY.register("screamingambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "screamingambience")));
-	public static final RegistryObject<SoundEvent> REALSCREAMSOUND = REGISTRY.register("realscreamsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "realscreamsound")));
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
+	public static final RegistryObject<SoundEvent> SHEEPSCREAM = register("sheepscream");
+	public static final RegistryObject<SoundEvent> SHEEPSTEP = register("sheepstep");
+	public static final RegistryObject<SoundEvent> SHEEPDEATH = register("sheepdeath");
+	public static final RegistryObject<SoundEvent> SHEEPHURT = register("sheephurt");
+	public static final RegistryObject<SoundEvent> VILLAGERHURT = register("villagerhurt");
+	public static final RegistryObject<SoundEvent> VILLAGERTRANSFORMATION = register("villagertransformation");
+	public static final RegistryObject<SoundEvent> VILLAGERAMBIENT = register("villagerambient");
+	public static final RegistryObject<SoundEvent> SHEEPNEWSCREAM = register("sheepnewscream");
+	public static final RegistryObject<SoundEvent> TRANSFORMATIONSCREAM = register("transformationscream");
+	public static final RegistryObject<SoundEvent> SCREAMINGAMBIENCE = register("screamingambience");
+	public static final RegistryObject<SoundEvent> REALSCREAMSOUND = register("realscreamsound");
 	/**
 	 * SCREAMINGAMBIENCE and SCREAMINGAMBIENCENEW are separate entries with separate ids, so each
 	 * stays available on its own.
 	 */
-	public static final RegistryObject<SoundEvent> SCREAMINGAMBIENCENEW = REGISTRY.register("screamingambiencenew",
-			() -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "screamingambiencenew")));
-	public static final RegistryObject<SoundEvent> SCREAMINGVILLAGERSOUND = REGISTRY.register("screamingvillagersound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("screaming_villager", "screamingvillagersound")));
+	public static final RegistryObject<SoundEvent> SCREAMINGAMBIENCENEW = register("screamingambiencenew");
+	public static final RegistryObject<SoundEvent> SCREAMINGVILLAGERSOUND = register("screamingvillagersound");
 }
